The episode tab can lose the currently playing episode. When the host calls setEpisodeCurrentIndex before this tab fragment has created its children and handed them the movie detail, the index is silently thrown away, and the episode list never highlights the right item. The host cannot easily know when the children are ready, because that depends on both initData and setData having run. Instead, an index set early should be remembered and applied as soon as the episode tab has its data. Calls made after that point should keep working as they do now.

Today setEpisodeCurrentIndex forwards the index to mFrgEpisode only when that field is non-null, and the comment above the check says it plainly: until fillData has built the tabs, an index set before then is dropped. The children get the detail later still, in fillView. That runs only on the second and any later call of initData and setData, because the first call merely sets isInited. So there are two windows in which an index can go wrong. Before fillData it is discarded outright. Between fillData and fillView it reaches an episode fragment that has no detail yet.

The second window matters too. fillView calls mFrgEpisode.setData(mInfoMovieDetial, mVideoFragment, mCurrentIndex), and mCurrentIndex comes from setData. The detail screen creates this fragment and calls setData(mInfoDetail, null, -1). So when the children are finally filled, the episode fragment is probably told -1. That likely overrides an index it was given a moment earlier through setCurrentIndex. Either way, the host's index does not survive.

I want setEpisodeCurrentIndex to be safe to call at any time. I will add a flag, mIsFilled, that fillView sets once it has passed the detail to all three children. setEpisodeCurrentIndex forwards straight to mFrgEpisode only when mIsFilled is true and the field is non-null. Otherwise it stores the value in mPendingEpisodeIndex and raises mHasPendingEpisodeIndex. At the end of fillView, after the three setData calls, a waiting index is handed to mFrgEpisode.setCurrentIndex and the flag is cleared. If several early calls arrive, the last one wins, which matches what a host calling repeatedly would expect.

The code suggests a simpler route: write the index into mCurrentIndex and let fillView deliver it. I reject that. setData overwrites mCurrentIndex with its own argument, and the detail screen passes -1 there, so an early index would still be lost whenever setData comes after it. Replaying the index after setData also keeps the order the episode fragment already sees when the host calls late: first its data, then the current position. I need a separate boolean rather than a sentinel, because -1 is a value callers really pass for the index.

fillData creates three new child fragments. If it ever runs again, the new children have no data until the next fillView, so fillData has to reset mIsFilled to false at its start. Without that, a later setEpisodeCurrentIndex would go to a fresh episode fragment that has no detail. After such a reset, an index waits until fillView runs again, which happens only on a further setData or initData call once isInited is true. That is acceptable, since the children cannot show anything meaningful before then. A repeated setData after filling simply refills the children with its own index. A pending index is consumed only once, so it does not override later explicit data.

Two examples. Suppose the host calls setData(info, null, -1), then setEpisodeCurrentIndex(3), then initData runs. Today, if the tabs already exist, the fragment gets setCurrentIndex(3) and then setData(info, null, -1) from fillView, and probably ends at -1. If the tabs do not exist yet, the 3 is dropped. With the change, the 3 is held, fillView delivers -1 with the detail and then calls setCurrentIndex(3), so the list ends at episode 3. Now suppose setEpisodeCurrentIndex(5) arrives after fillView has run. mIsFilled is true, so the call goes straight to setCurrentIndex(5), exactly as today.

Beyond the three places named above, the comment in setEpisodeCurrentIndex becomes false and has to be replaced, and the fields need short comments explaining the hold-and-replay behaviour. The javadoc of fillView also gains a sentence saying it applies a held index. Nothing a caller uses changes name or signature. setData, initData and the tab labels behave as before.

A test should pin down four cases. An index set before both initData and setData ends up as the episode fragment's current index after fillView. An index set between fillData and fillView survives the -1 passed through setData. An index set after fillView is forwarded immediately. Two early calls result in only the second value being applied.

@@ -31,6 +31,16 @@
      */
     private boolean isInited = false;
     private VideoFragment mVideoFragment;
+    /**
+     * Episode index handed to setEpisodeCurrentIndex before fillView has run. It is applied right
+     * after the children receive their data, so an early call is no longer lost.
+     */
+    private int mPendingEpisodeIndex;
+    private boolean mHasPendingEpisodeIndex = false;
+    /**
+     * True once fillView has passed the detail to the current children.
+     */
+    private boolean mIsFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,20 @@
      * @param index 当前选集位置
      */
     public void setEpisodeCurrentIndex(int index) {
-        // The field stays null until fillData has created the tabs, so an index set before then is
-        // dropped.
-        if (mFrgEpisode != null) {
+        // Until fillView has passed the detail to the children, the index is kept and applied
+        // afterwards; a later call replaces an earlier one that is still waiting.
+        if (mIsFilled && mFrgEpisode != null) {
             mFrgEpisode.setCurrentIndex(index);
+        } else {
+            mPendingEpisodeIndex = index;
+            mHasPendingEpisodeIndex = true;
         }
     }
 
     @Override
     public void fillData() {
+        // New children have no data until the next fillView.
+        mIsFilled = false;
         mFrgEpisode = new DetailEpisodeFragment();
         mFrgDownload = new DetailDownloadFragment();
         mFrgInfo = new DetailInfoFragment();
@@ -110,12 +125,17 @@
 
     /**
      * This needs fillData to have created all three children. The info tab gets only the intro
-     * text from the detail.
+     * text from the detail. An episode index held by setEpisodeCurrentIndex is applied afterwards.
      */
     private void fillView() {
         mFrgEpisode.setData(mInfoMovieDetial, mVideoFragment, mCurrentIndex);
         mFrgDownload.setData(mInfoMovieDetial);
         mFrgInfo.setData(mInfoMovieDetial.intro);
+        mIsFilled = true;
+        if (mHasPendingEpisodeIndex) {
+            mHasPendingEpisodeIndex = false;
+            mFrgEpisode.setCurrentIndex(mPendingEpisodeIndex);
+        }
     }
 
 }
